The offline download worker repeats the same decisions in several places, and the copies can drift apart. Whether a smart download may run is worked out twice in the same way, once before starting and once while copying. The cancel exception is built in three places. The stored "interrupted" error text is written out three times across the failure path and the stop handler. The stream lookup re-derives the policy mode, media kind and id inline several times. Each of these should be stated once, with no change to what the worker stores, returns or throws.

The worker has a few ideas that it writes out by hand wherever it needs them. The clearest is the smart download gate. It says that a smart item may not proceed when the smart setting is off or the device is not on unmetered Wi-Fi. Before any network work, `download` returns `Result.retry()` when `smart && (!OfflineStore.smartEnabled(context) || !onWifi(context))`. The `stopped` supplier handed to each transfer repeats the same two calls behind `smart &&`. These two must agree. If one were tightened, for example to also require charging, and the other were not, a smart item could start and then stop at once, or keep copying when it should not have started. I want the condition stated once, in a static helper next to `onWifi`. Both call sites then read `smart && smartBlocked(context)`.

The cancel signal is also repeated. `new InterruptedIOException("Download cancelled")` appears in `resolve` right after the handle is published, in the progress callback when the stored token has gone or changed, and after the stream loop when the work was stopped. The failure path treats `InterruptedIOException` as retryable unless `isStopped()` is true, so the type is part of the worker's behaviour and not just a message. One private factory keeps all three paths producing the same type and text. I name it `cancelledError` and not `cancelled`, because `download` already has a local boolean called `cancelled`. Java would allow both names, but reading them side by side would be confusing.

The user-facing text "Download interrupted. Tap Retry." is written three times. Two copies sit in the error expression of the failure path and one in the `onStopped` update. That string is what the downloads screen shows. If one copy were reworded, a stop coming through `onStopped` and a stop seen by `download` would leave different text for the same event. A private static final constant fixes that. Its value stays exactly the same, so entries already stored and anything comparing against them are unaffected.

The same failure-path expression also nests two ternaries that both yield the interrupted text. Today it reads `retry ? "" : isStopped() ? TEXT : failure.getMessage() == null ? TEXT : failure.getMessage()`. The new form is `retry ? "" : isStopped() || failure.getMessage() == null ? TEXT : failure.getMessage()`. Because `||` binds tighter than `?:`, this groups as intended. The calls also happen in the same order and with the same short-circuiting. Take a failure whose message is null and where the work is not stopped. Retry is false, and both forms store "Download interrupted. Tap Retry.". Now take the plain IOException "Download storage limit reached.". Both forms store that message. A stopped run stores the interrupted text in both forms.

I leave the separate `isStopped()` reads in the failure path as they are. They could all use the `cancelled` snapshot, and that would be tidier, but it would change what happens when a stop lands between the reads. That is a behaviour question and not a simplification, so it belongs in a change of its own.

In `resolve`, the proxy decision calls `StreamingNetworkPolicy.mode(context)` up to three times. The media kind `manifest.optBoolean("audio") ? "audio" : "play"` is written in both branches. `manifest.getString("id")` is read four times, twice inside the recording-changed check alone. I pull `kind` and `id` into locals. I express the policy as two booleans: `proxyAllowed` when the mode is not OFF, and `proxyForced` when it is ON. The branch condition becomes `proxyForced || preferProxy && proxyAllowed`, which is the same rule as today. The direct path receives `proxyAllowed` where it used to receive the inline `!= OFF` comparison. For example, with preferProxy true and mode OFF, both old and new take the direct extractor and pass false. With mode ON and preferProxy false, both take the proxy. With preferProxy true and a mode that is neither ON nor OFF, both take the proxy.

I do not hold the mode in a single local of its own type. I do not want to depend on what `mode` returns beyond the `==` and `!=` comparisons already made against `OFF` and `ON`. Two reads are still fewer than the old worst case of three. The mode is probably a preference read with no side effects, so the change in the number of reads should not matter. I keep the if/else around the two extractor calls rather than a conditional expression. Both calls assign to the same `JSONObject` local, and that works as long as each call returns something assignable to `JSONObject`.

Moving `manifest.getString("id")` ahead of the policy reads changes only when a manifest without an id fails. It still fails with the same JSON exception and before any extractor is called, as before. The recording-changed check becomes `!id.equals(response.optString("id", id))`. A reply without an id still counts as matching, and a reply with a different id still throws "MEDIA_RECORDING_CHANGED".

Every comment near the touched lines must stay true. The comment describing the proxy rule still describes the new condition. I add one short line explaining the two booleans. The smart gate comment about waiting through WorkManager retry still holds, because the return it describes is unchanged. The helper gets its own short doc comment, in the same style as `onWifi`.

A test should pin down the proxy choice for each combination of preferProxy and mode. It should check that a smart item on metered or non-Wi-Fi networks returns retry before setting foreground, and also stops mid-transfer. It should check that each cancel path still surfaces an `InterruptedIOException` with the message "Download cancelled". Finally, it should check the stored error text for a stopped run, a message-less failure and a failure with its own message.

@@ -65,7 +65,26 @@
      * once more.
      */
     private boolean retryRequested;
+    /**
+     * Error text stored when a download is stopped, or fails without a message of its own.
+     */
+    private static final String INTERRUPTED_MESSAGE = "Download interrupted. Tap Retry.";
     public OfflineWorker(Context context, WorkerParameters parameters) { super(context, parameters); }
+
+    /**
+     * True when a smart download may not run now, because the setting is off or the device is
+     * not on unmetered Wi-Fi.
+     */
+    static boolean smartBlocked(Context context) {
+        return !OfflineStore.smartEnabled(context) || !onWifi(context);
+    }
+
+    /**
+     * The exception every cancel path throws, with one shared type and message.
+     */
+    private static InterruptedIOException cancelledError() {
+        return new InterruptedIOException("Download cancelled");
+    }
 
     /**
      * Only an unmetered Wi-Fi transport counts; a null capabilities result gives false.
@@ -154,24 +173,24 @@
         JSONObject response;
         try {
             // Checked after the handle is published, so a stop that came just before still aborts.
-            if (isStopped()) throw new InterruptedIOException("Download cancelled");
+            if (isStopped()) throw cancelledError();
+            String kind = manifest.optBoolean("audio") ? "audio" : "play";
+            String id = manifest.getString("id");
+            // The proxy is allowed unless the policy mode is OFF, and forced when it is ON.
+            boolean proxyAllowed = StreamingNetworkPolicy.mode(context) != StreamingNetworkPolicy.OFF;
+            boolean proxyForced = StreamingNetworkPolicy.mode(context) == StreamingNetworkPolicy.ON;
             // Uses the proxy when the policy mode is ON, or when preferProxy is set and the mode is
             // not OFF.
-            boolean useProxy = (preferProxy && StreamingNetworkPolicy.mode(context) != StreamingNetworkPolicy.OFF)
-                    || StreamingNetworkPolicy.mode(context) == StreamingNetworkPolicy.ON;
-            if (useProxy) {
-                response = LocalExtractor.extractProxy(context, manifest.optBoolean("audio") ? "audio" : "play",
-                        manifest.getString("id"), cancel);
+            if (proxyForced || preferProxy && proxyAllowed) {
+                response = LocalExtractor.extractProxy(context, kind, id, cancel);
             } else {
-                response = LocalExtractor.extract(context, manifest.optBoolean("audio") ? "audio" : "play",
-                        manifest.getString("id"), false, cancel,
-                        StreamingNetworkPolicy.mode(context) != StreamingNetworkPolicy.OFF);
+                response = LocalExtractor.extract(context, kind, id, false, cancel, proxyAllowed);
             }
             // An error reply becomes AudioLookupException, which download retries.
             if (response.has("error")) throw new AudioLookupException(response);
             // A reply with a different id fails with a message download does not retry; a reply
             // without an id counts as matching.
-            if (!manifest.getString("id").equals(response.optString("id", manifest.getString("id")))) {
+            if (!id.equals(response.optString("id", id))) {
                 throw new IOException("MEDIA_RECORDING_CHANGED");
             }
         } finally {
@@ -241,7 +260,7 @@
             // Smart downloads wait through WorkManager retry until the setting is on and the
             // device is on unmetered Wi-Fi; this return leaves retryRequested false, so doWork
             // does not loop.
-            if (smart && (!OfflineStore.smartEnabled(context) || !onWifi(context))) {
+            if (smart && smartBlocked(context)) {
                 return Result.retry();
             }
             // Blocks until the worker runs in the foreground, before any network work.
@@ -296,8 +315,7 @@
                         forced ? resolve(context, manifest, true) : response,
                         trackIndex, trackCount);
                 // A smart download also stops when the setting turns off or Wi-Fi is lost.
-                BooleanSupplier stopped = () -> isStopped() || smart
-                        && (!OfflineStore.smartEnabled(context) || !onWifi(context));
+                BooleanSupplier stopped = () -> isStopped() || smart && smartBlocked(context);
                 // Bytes of earlier streams, so progress is a running total across all streams.
                 long baseline = previous;
                 OfflineTransfer.Progress progress = (written, nominal) -> {
@@ -309,7 +327,7 @@
                         lastCheck[0] = now;
                         JSONObject current = OfflineStore.get(context, key);
                         if (current == null || !token.equals(current.optString("token"))) {
-                            throw new InterruptedIOException("Download cancelled");
+                            throw cancelledError();
                         }
                         if (folder.getUsableSpace() < 100L * 1024 * 1024) {
                             throw new IOException("Free up storage and retry this download.");
@@ -346,7 +364,7 @@
                 saved.put(new JSONObject().put("path", file.getAbsolutePath()).put("bytes", file.length()));
             }
             // A stop after the last stream still counts as a cancel, not a completion.
-            if (isStopped()) throw new InterruptedIOException("Download cancelled");
+            if (isStopped()) throw cancelledError();
             OfflineStore.update(context, key, token, new JSONObject()
                     .put("status", "complete").put("title", response.optString("title"))
                     .put("channel", response.optString("channel"))
@@ -377,9 +395,8 @@
             OfflineStore.update(context, key, token, new JSONObject()
                     .put("status", isStopped() ? "cancelled" : retry ? "queued" : "failed")
                     .put("bytes", downloaded[0])
-                    .put("error", retry ? "" : isStopped() ? "Download interrupted. Tap Retry."
-                            : failure.getMessage() == null ? "Download interrupted. Tap Retry."
-                            : failure.getMessage()));
+                    .put("error", retry ? "" : isStopped() || failure.getMessage() == null
+                            ? INTERRUPTED_MESSAGE : failure.getMessage()));
         } catch (Exception ignored) {
         }
         return retry ? Result.retry() : Result.failure();
@@ -408,7 +425,7 @@
                             && !"complete".equals(current.optString("status"))) {
                         OfflineStore.update(context, key, token, new JSONObject()
                                 .put("status", "cancelled")
-                                .put("error", "Download interrupted. Tap Retry."));
+                                .put("error", INTERRUPTED_MESSAGE));
                     }
                 }
             } catch (Exception ignored) {
